The list of all screen entries is rebuilt from scratch far more often than it needs to be. Every time the screen comes back to the front, a brand-new adapter is installed, which throws the user back to the top of the list. This happens, for example, after they tap a row's play button and then return. While scrolling, every row is inflated anew and its views looked up again, even when the list offers one to recycle. The list should keep its place across returns and reuse row views. The check marks must still reflect the stored flags, and tapping or playing a row must still act on the entry that row shows.

Today `showListView` does two things each time it runs. It takes `ScreenEnum.values()` into `mScreenEnums`, then calls `mIdListview.setAdapter(new MyAdapter())`. It is called from `onResume`, and the comment there says the point is to redraw every mark from the stored flags whenever the screen returns to the front. That goal is sound, because another screen (the comment in `getView` points at BindFragment) writes the same per-entry flag through `DataUtil.setHasChose`. The means is heavy-handed. Installing a new adapter on a `ListView` resets the list, so whatever the user had scrolled to is lost on every return.

The second cost sits in `getView`. Its own comment says it outright: a new row view is inflated on every call and `convertView` is ignored. Each call inflates `R.layout.item_menu_all` and does six `findViewById` lookups. It builds two fresh anonymous listeners and starts a Glide load into a brand-new `ImageView`. The views the list hands back for recycling are simply dropped. With as many rows as `ScreenEnum` has entries, scrolling produces a steady stream of garbage. That is the main weakness of the file, and a maintainer would address it next.

The comment in `getView` also explains why reuse was avoided: every row gets fresh listeners bound to its own entry. That was the simple way to keep the play button and the row click pointing at the right `ScreenEnum`. If I recycle views, the listeners cannot capture the entry as a final local any more. A recycled row shows a different entry than the one it was created for. So I need a place where each row view remembers the entry it currently shows.

The usual answer is a holder object kept as the row's tag. I add a private static nested `ViewHolder` class holding the six views plus a `screenEnum` field. When `convertView` is null, I inflate the layout, look up the views once and store them in a new holder. I also set the two listeners there, once for the life of the view, and tag the view with the holder. When a view comes back for recycling, I just read the holder from its tag. On every call I then set `holder.screenEnum` to `mScreenEnums[position]` and do the per-entry binding: the Glide load into `holder.imgIcon`, the name, the detail and the mark. The listeners read `holder.screenEnum` at click time, not at creation time, so they always act on the entry the row shows right now.

Binding the listeners once and reading the entry from the holder is better than setting new listeners on every bind. Allocating two anonymous classes per `getView` call would undo half the saving. Reading from the holder also has a nice property: the entry is resolved when the user taps, which is exactly when it matters.

The row click keeps its present meaning. Today it reads the stored flag at click time, writes the opposite with `DataUtil.setHasChose`, and flips the two mark images directly without redrawing the list. I keep that behaviour but express it once. I compute the negated flag, store it under `holder.screenEnum.toString()` and pass it to a small `showMark` helper inside the adapter. `showMark` sets `imgCheck` visible and `imgUnCheck` gone when the flag is true, and the reverse when false. The same helper draws the mark during binding from `DataUtil.getHasChose`. So the initial draw and the toggle can no longer disagree, and the duplicated if/else visibility blocks go away.

For the scroll problem, I keep one adapter in a new `mAdapter` field. `showListView` still refreshes `mScreenEnums` from `ScreenEnum.values()`. On the first call, when `mAdapter` is null, it creates the adapter and installs it as before. On later calls it only calls `notifyDataSetChanged`. The list then asks `getView` for the visible rows again, and each one rereads its flag. That keeps the purpose stated in the `onResume` comment: flags changed on other screens show up on return. The list's position stays put. I reword that comment, because it currently speaks of rebuilding the adapter.

One might ask whether the refresh in `onResume` is needed at all, now that row clicks update the marks in place. It is, because the other screen shares the flag, and only a rebind picks up its changes. I keep the call. It just becomes cheap.

Reassigning `mScreenEnums` to a fresh `values()` array before notifying is harmless. The array has the same entries in the same declaration order, so `getCount` and positions do not move. I keep the reassignment so the refresh path looks exactly like the first-time path apart from the adapter step.

Glide and recycled image views get along. Calling `into` on an `ImageView` that already has a request cancels the old one and starts the new one, so a row recycled mid-load will not flash another entry's icon for long. I keep the same `Glide.with(AllBindActivity.this).load(screenEnum.getImg())` call, only aimed at the holder's view.

The inflate call stays `View.inflate(AllBindActivity.this, R.layout.item_menu_all, null)`, so rows get the same layout parameters they get today. Assigning the inflated view back to the `convertView` parameter is plain Java. The holder local is final and assigned once in each branch, so the anonymous listeners may capture it. `getItem` and `getItemId` stay as they are. Their comment, that rows handle their own clicks, remains true.

Two concrete cases show the difference. Suppose the user has scrolled so the first visible row is entry 12, taps its play button, and comes back. Today `onResume` calls `setAdapter(new MyAdapter())` and the list shows entry 0 at the top. Afterwards `onResume` finds `mAdapter` set and only notifies, so entry 12 is still the first visible row, with marks reread from `DataUtil`. Now suppose the list calls `getView(3, rowBuiltForPosition0, parent)`. Today that returns a freshly inflated view, and `rowBuiltForPosition0` is discarded. Afterwards the very same view object comes back with entry 3's name and detail. A tap on it toggles the flag stored under entry 3's `toString()`, not entry 0's.

Nothing a caller sees changes apart from these two effects. The test setup that builds the activity through Robolectric runs `onCreate` and `onResume` once. On that first resume `mAdapter` is null, so the adapter is created and installed exactly as before. The class header comment, which says the adapter is rebuilt in `onResume`, has to be corrected to describe row reuse and the single refreshed adapter.

A test should pin down several things. After pausing and resuming, `mIdListview.getAdapter()` is the same instance. Calling `getView` with a previously returned view hands back that same object, bound to the new position's name. Clicking a recycled row flips `DataUtil.getHasChose` for the entry it now shows and leaves the old entry's flag alone. Finally, a flag set through `DataUtil` while the activity is paused shows as the checked mark after resume.

@@ -2,8 +2,9 @@
  * Lists every ScreenEnum entry, each row showing its image, name and detail plus a checked or
  * unchecked mark read from a flag DataUtil stores under the entry's toString() value. Tapping a
  * row flips that flag and swaps the two mark images; the play button hands the entry to
- * ScreenUtils.resloveType. The adapter is rebuilt in onResume, so flags changed on other screens
- * show when the user comes back.
+ * ScreenUtils.resloveType. Row views are reused while scrolling, and the one adapter is refreshed in
+ * onResume, so flags changed on other screens show when the user comes back without losing the
+ * scroll position.
  */
 package com.velmetia.xjcsearchpng.BindTool;
 
@@ -28,6 +29,7 @@
     TitleBarView mIdTitleBar;
     ListView mIdListview;
     private ScreenEnum[] mScreenEnums;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the adapter here redraws every mark from the stored flags each time the
+        // Refreshing the list here redraws every mark from the stored flags each time the
         // screen returns to the front.
         showListView();
     }
@@ -66,7 +68,13 @@
     private void showListView() {
         // All entries, in declaration order, with no group filter.
         mScreenEnums = ScreenEnum.values();
-        mIdListview.setAdapter(new MyAdapter());
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            // Keeping the adapter keeps the scroll position; only the visible rows are rebound.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -94,54 +102,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored, so each row
-            // gets fresh listeners bound to its own entry.
-            View inflate = View.inflate(AllBindActivity.this, R.layout.item_menu_all, null);
-            ImageView imgIcon = inflate.findViewById(R.id.id_icon);
-            ImageView imgPlay = inflate.findViewById(R.id.bt_play);
-            TextView tvName = inflate.findViewById(R.id.id_name);
-            TextView tvDetial = inflate.findViewById(R.id.id_detail);
-            ImageView imgCheck = inflate.findViewById(R.id.id_check);
-            ImageView imgUnCheck = inflate.findViewById(R.id.id_uncheck);
+            // A row view is inflated only when the list has none to recycle. Its listeners are set
+            // once and act on the entry the row shows at click time, read from its holder.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(AllBindActivity.this, R.layout.item_menu_all, null);
+                holder = new ViewHolder();
+                holder.imgIcon = convertView.findViewById(R.id.id_icon);
+                holder.imgPlay = convertView.findViewById(R.id.bt_play);
+                holder.tvName = convertView.findViewById(R.id.id_name);
+                holder.tvDetial = convertView.findViewById(R.id.id_detail);
+                holder.imgCheck = convertView.findViewById(R.id.id_check);
+                holder.imgUnCheck = convertView.findViewById(R.id.id_uncheck);
+                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ScreenUtils.getInstance().resloveType(holder.screenEnum);
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the stored flag at click time, writes its opposite and updates the
+                        // two mark images directly, without redrawing the list.
+                        String key = holder.screenEnum.toString();
+                        boolean chose = !DataUtil.getHasChose(AllBindActivity.this, key);
+                        DataUtil.setHasChose(AllBindActivity.this, key, chose);
+                        showMark(holder, chose);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
             final ScreenEnum screenEnum = mScreenEnums[position];
+            holder.screenEnum = screenEnum;
             Glide.with(AllBindActivity.this).load(screenEnum.getImg())
-                    .into(imgIcon);
-            tvName.setText(screenEnum.getName());
-            tvDetial.setText(screenEnum.getDetial());
+                    .into(holder.imgIcon);
+            holder.tvName.setText(screenEnum.getName());
+            holder.tvDetial.setText(screenEnum.getDetial());
 
             // BindFragment uses the same key, so both screens share one flag per entry.
-            if (DataUtil.getHasChose(AllBindActivity.this, screenEnum.toString())) {
-                imgCheck.setVisibility(View.VISIBLE);
-                imgUnCheck.setVisibility(View.GONE);
-            } else {
-                imgCheck.setVisibility(View.GONE);
-                imgUnCheck.setVisibility(View.VISIBLE);
-            }
-            imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScreenUtils.getInstance().resloveType(screenEnum);
-                }
-            });
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored flag at click time, writes its opposite and updates the two
-                    // mark images directly, without redrawing the list.
-                    if (DataUtil.getHasChose(AllBindActivity.this, screenEnum.toString())) {
-                        DataUtil.setHasChose(AllBindActivity.this, screenEnum.toString(), false);
-                        imgCheck.setVisibility(View.GONE);
-                        imgUnCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        DataUtil.setHasChose(AllBindActivity.this, screenEnum.toString(), true);
-                        imgCheck.setVisibility(View.VISIBLE);
-                        imgUnCheck.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showMark(holder, DataUtil.getHasChose(AllBindActivity.this, screenEnum.toString()));
 
-            return inflate;
+            return convertView;
+        }
+
+        private void showMark(ViewHolder holder, boolean chose) {
+            holder.imgCheck.setVisibility(chose ? View.VISIBLE : View.GONE);
+            holder.imgUnCheck.setVisibility(chose ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Views of one row and the entry it currently shows, kept as the row's tag so a recycled row
+     * can be rebound without looking its views up again.
+     */
+    private static class ViewHolder {
+        ImageView imgIcon;
+        ImageView imgPlay;
+        TextView tvName;
+        TextView tvDetial;
+        ImageView imgCheck;
+        ImageView imgUnCheck;
+        ScreenEnum screenEnum;
+    }
+
 }
